A pending order row that never receives a remaining quantity reports 0.0 remaining, even when most of the order is still unexecuted. An order of 10 with 4 executed then reads as having nothing left, exactly like a row whose statement really says zero. Such a row should show the unexecuted part of the order, never below zero and without binary rounding noise. A remaining quantity that was supplied, including zero, must still come back untouched. Callers should also be able to tell a supplied figure from a worked-out one. Order status must play no part.

The remaining quantity is a primitive double with a bare getter and setter. A primitive field starts at 0.0, so a row on which setRemainingQty is never called answers 0.0 from getRemainingQty. That is a meaningful answer for an order: it says nothing is left open. The class therefore turns "the statement did not say" into "the order is finished", and a reader of the row has no way to notice.

This matters because the two figures that contradict the answer sit on the same object. The statement parser fills the order quantity and the executed quantity from the row text. I have not established that it passes a remaining quantity on every row, and it probably does not, so that still has to be checked. Whatever the parser does, the class should not claim zero for a value nobody gave it.

Take an order quantity of 10 and an executed quantity of 4, with no remaining quantity set. Today getRemainingQty returns 0.0. With the new behaviour it returns 6.0. If the same row has setRemainingQty(5.0) called on it, the answer is 5.0 both today and afterwards, although 5 is not what the subtraction gives. The comment above the quantities already warns that a reported figure may disagree with the other two, and I want to respect that warning instead of overruling the statement.

The cause is that one value stands for two states, so the fix has to separate them. I make the private field a Double that is null until the setter runs. A separate boolean beside the double would also work, but then two fields have to be kept in step for one fact, whereas null already says exactly what is meant. The getter keeps its primitive return type and the setter its primitive parameter, so existing calls compile as they are and no caller ever meets the null.

Treating a stored 0.0 as "missing" would be the smaller change, and it would be wrong. A statement may legitimately report zero for an order whose open part is gone, for instance after a cancellation, and replacing that zero with a computed figure would invent open quantity. With an order of 10, 4 executed and setRemainingQty(0.0), the getter has to keep returning 0.0, and with the null check it does.

I also considered having the order and executed setters update the remaining quantity as they run. That would make the result depend on the sequence of calls: if a reported figure came first, a later setExecutedQty could overwrite it unless there were yet another guard. Working the difference out when it is read avoids this. The two inputs can arrive in either sequence, can be corrected later, and the answer always follows their current values. A row with only the order quantity set shows the whole order as open, which is right, because the executed quantity is 0.0 until something sets it.

Plain double subtraction is not good enough for fractional quantities. An order of 0.3 with 0.1 executed gives 0.19999999999999998, which looks like a defect wherever it is displayed and fails a comparison with 0.2. So I subtract through BigDecimal.valueOf, which starts from the short decimal form of each double, and the result is 0.2. Under the present getter the same row gives 0.0. BigDecimal is in the standard library, so the only cost is one import.

BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, and this getter has never thrown. I therefore take the ordinary double difference first as a gate. If it is not greater than zero, or is infinite, the method returns 0.0. Writing the test as a negated "greater than" also catches NaN, since every ordered comparison with NaN is false. Once the difference is positive and finite, both operands must be finite too, so the decimal step is safe. The same gate covers an executed quantity above the order quantity: 10 ordered and 12 executed gives 0.0, not minus 2. A negative executed quantity gets no correction and would enlarge the result; I see no basis here for deciding what such a value means.

Once the getter can return either a reported or a computed figure, a caller that reconciles a statement needs to know which one it holds. Comparing the number with the difference cannot settle that, because a reported figure may happen to match it. A small public query, hasReportedRemainingQty, answers it directly, and the getter uses the same query to choose its branch, so the two cannot drift apart.

The status deserves care. A cancelled order of 10 with 4 executed and no reported remainder will show 6.0, although nothing is working any more. I leave it that way on purpose. The status is null until set, and its comment already says it is not inferred from the quantities, so letting it steer the quantity in the other direction would create the coupling that comment rules out. I extend the comment to say that the computed figure ignores the status, so that nobody reads 6.0 as proof that the order is live.

Some other wording has to follow. The opening description calls everything plain fields, which is no longer true of the remaining quantity. The comment on the quantities must say that the difference applies only when the row reports nothing, while keeping its warning about reported values. The executed quantity gets a short explanation, because it now influences another getter.

Tests should pin down the unset case at 10 and 4 giving 6.0, with the two setters called in both sequences, and a reported 0.0 and 5.0 surviving unchanged. They should also cover 0.3 and 0.1 giving exactly 0.2, overexecution giving 0.0, and NaN or infinite input giving 0.0 without an exception. The query should be false on a fresh row and true after setRemainingQty(0.0). Any caller that relied on 0.0 to mean "not supplied" will see a different number; I know of none, but it is worth a look before release.

@@ -1,6 +1,8 @@
 /*
- * Holds one pending order row of a statement as plain fields, on top of the account, instrument id
- * and instrument link inherited from InstrumentHistoryRecord.
+ * Holds one pending order row of a statement, on top of the account, instrument id and instrument
+ * link inherited from InstrumentHistoryRecord. The fields are plain values handed back as they were
+ * set, except remainingQty: a row that never reports it gets the unexecuted part of orderQty
+ * instead of a misleading 0.0.
  * AccountStatementInfo.AddPendingOrderInfo links the row to an instrument already stored under the
  * same id. AddInstrumentInfo links it if that instrument comes later. Both compare the instrument
  * id at call time, so the id must be set before the row is added. Prices are meant to be shown
@@ -15,6 +17,7 @@
 import fenroNix.Trading.Trade.OrderType;
 import fenroNix.Trading.Trade.TradingMode;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -98,8 +101,9 @@
 
     /**
      * The quantities are set one by one, and no sum is checked. An order of 10 with 4 executed can
-     * still carry any remainingQty, so code must not assume remainingQty equals orderQty minus
-     * executedQty.
+     * still carry any remainingQty the row reports, so code must not assume remainingQty equals
+     * orderQty minus executedQty. Only when the row reports no remainingQty does getRemainingQty
+     * fall back to that difference, which is 6 here.
      */
     private double orderQty;
 
@@ -131,12 +135,51 @@
         this.disclosedQty = value;
     }
 
-    private double remainingQty;
-
+    /**
+     * Null while the row has reported no remaining quantity. This keeps an omitted value apart from
+     * a reported 0.0, which is a valid answer for an order with nothing left open.
+     */
+    private Double remainingQty;
+
+    /**
+     * Tells whether getRemainingQty returns a figure the row reported (true) or one worked out from
+     * orderQty and executedQty (false).
+     */
+    public final boolean hasReportedRemainingQty() {
+        return this.remainingQty != null;
+    }
+
+    /**
+     * Returns the remaining quantity the row reported, or the unexecuted part of the order when it
+     * reported none.
+     */
     public final double getRemainingQty() {
-        return this.remainingQty;
-    }
-
+        if (this.hasReportedRemainingQty()) {
+            return this.remainingQty;
+        }
+        return this.calculateRemainingQty();
+    }
+
+    /**
+     * Works out the part of orderQty that executedQty leaves open. This is done on each call, so it
+     * does not matter which of the two is set first. The result is 0.0 when nothing is left, when
+     * more was executed than ordered, or when the difference is not a finite number. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+     */
+    private double calculateRemainingQty() {
+        double difference = this.orderQty - this.executedQty;
+        if (!(difference > 0.0) || Double.isInfinite(difference)) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(this.orderQty)
+                .subtract(BigDecimal.valueOf(this.executedQty))
+                .doubleValue();
+    }
+
+    /**
+     * Stores the remaining quantity the row reports. From then on it is returned as given, 0.0
+     * included, whatever orderQty and executedQty say.
+     */
     public final void setRemainingQty(double value) {
         this.remainingQty = value;
     }
@@ -296,6 +339,11 @@
         this.routePendingOrderId = value;
     }
 
+    /**
+     * The quantity already executed, 0.0 until set. getRemainingQty subtracts it from orderQty when
+     * the row reports no remaining quantity, so such a row shows the full order as open until this
+     * is set.
+     */
     private double executedQty;
 
     public final double getExecutedQty() {
@@ -307,7 +355,9 @@
     }
 
     /**
-     * Null until set. The status is not inferred from executedQty or remainingQty.
+     * Null until set. The status is not inferred from executedQty or remainingQty, and a remaining
+     * quantity worked out from orderQty and executedQty ignores the status in turn. A cancelled
+     * order whose row reports no remaining quantity therefore still shows its unexecuted part.
      */
     private OrderStatus status;
 
